Stepping to the next or previous story stops dead at the ends of the local works list: asking for the story after the last one, or before the first one, yields nothing. Playback that should loop through the user's works has to special-case this. Callers should be able to ask for neighbours that wrap around the list ends. Existing calls must keep today's stop-at-the-end behaviour.

Both neighbour lookups work on the ascending list from getAllRecord. getNextRecord walks forward, sets foundTail on the first record whose storyId matches, and returns the next non-null item. getPrevRecord does the same walking backwards with foundHead. When the match sits at the end of the walk, the loop finishes without returning and the method falls through to return null. That null is the same value returned when the id does not exist at all, so a caller such as the playback code cannot tell "you are at the end" from "unknown story". It would also need a second lookup to find where to loop back to.

The wrap target is already reachable in the same walk. In getNextRecord the first non-null item seen is the head of the ascending list. In getPrevRecord, which iterates from size() - 1 down, the first non-null item seen is the tail. I only need to remember that item while looping. After the loop I return it when a match was found and wrapping was requested. Calling getFirstRecord() would be another route, but it queries the table separately with "limit 1" and no ordering. It could disagree with the ascending list, and it offers no counterpart for the last record. Keeping the wrap inside the same list walk keeps both directions consistent.

The existing one-argument methods stay and delegate with wrap set to false, so the calls in PlaybackCore and the test keep exactly today's results. I add two-argument forms that take a boolean wrap. When no record matches, the result stays null even with wrap on, because foundHead or foundTail is still false. If the list holds a single matching record, wrapping returns that same record. That is consistent with looping a one-item playlist, and a caller can compare storyId if it wants otherwise. Null entries are still skipped, both as neighbours and as wrap targets. The comments above each loop describe the null-at-the-end result and must be extended to cover the wrap case.

Take ids [3,7,9]. Today getNextRecord(9) and getPrevRecord(3) both give null. With the new forms, getNextRecord(9, true) gives 3 and getPrevRecord(3, true) gives 9. getNextRecord(7, true) still gives 9, and getPrevRecord(7, true) still gives 3. getNextRecord(5, true) gives null because 5 never matches. With wrap false every one of these gives what the present code gives.

A test should pin these cases down against the records the existing test already creates with ids 10, 20 and 30. The next of 30 with wrap should be 10, and the previous of 10 with wrap should be 30. Without wrap both should stay null, and an id outside the list should give null either way. A single-record table should return that record itself when wrap is set.

@@ -108,15 +108,24 @@
     }
 
     public static Item getPrevRecord(int storyId) {
+        return getPrevRecord(storyId, false);
+    }
+
+    public static Item getPrevRecord(int storyId, boolean wrap) {
         List<Item> recordList = getAllRecord();
         if (recordList != null) {
             boolean foundHead = false; // 是否找到首部数据
+            TaStoryInfo last = null;
             // Walking backwards, the first match found is the last one in ascending order, and the
             // next non-null item reached is the one before it. For example, ids [3,7,9] with
-            // storyId 7 give 3. A match at index 0, or no match, gives null.
+            // storyId 7 give 3. A match at index 0 gives null, or the last non-null item (9 in
+            // that example) when wrap is set. No match gives null either way.
             for (int i = recordList.size() - 1; i >= 0; i--) {
                 TaStoryInfo item = (TaStoryInfo) recordList.get(i);
                 if (item != null) {
+                    if (last == null) {
+                        last = item;
+                    }
                     if (foundHead) {
                         return item;
                     } else if (item.storyId == storyId) {
@@ -124,25 +133,40 @@
                     }
                 }
             }
+            if (foundHead && wrap) {
+                return last;
+            }
         }
         return null;
     }
 
     public static Item getNextRecord(int storyId) {
+        return getNextRecord(storyId, false);
+    }
+
+    public static Item getNextRecord(int storyId, boolean wrap) {
         List<Item> recordList = getAllRecord();
         if (recordList != null) {
             boolean foundTail = false; // 是否找到尾部数据
+            TaStoryInfo first = null;
             // Returns the non-null item after the first match. For example, ids [3,7,9] with 7
-            // give 9, and with 9 give null.
+            // give 9, and with 9 give null, or the first non-null item (3) when wrap is set.
+            // No match gives null either way.
             for (Item record : recordList) {
                 TaStoryInfo item = (TaStoryInfo) record;
                 if (item != null) {
+                    if (first == null) {
+                        first = item;
+                    }
                     if (foundTail) {
                         return item;
                     } else if (item.storyId == storyId) {
                         foundTail = true;
                     }
                 }
+            }
+            if (foundTail && wrap) {
+                return first;
             }
         }
         return null;
